Calls for an API client can vanish without an answer when they coincide with a failing connection. A task queued, or a connect listener set, at the moment the connection is being marked as failed may get neither routing nor a failure report, so the caller waits forever. Two threads adding the same client at once can also leave one of them attached to a connection that is no longer registered, and a late failure or disconnect of an old connection can unregister its replacement. These calls should always be routed or answered, with one registered connection per key. Single-threaded results must stay the same.

The registry is two static maps keyed by client key, one for active connections and one for failed ones. Both are concurrent maps, so no single operation on them is unsafe. The trouble is that the code composes several operations and treats the result as one step. Callers arrive on any thread, while the failure callback runs on whichever thread the connection reports from, probably the handler thread or a binder thread, so interleavings between those steps are realistic.

The first gap is in how a failure is recorded. The onConnectionFailed callback first takes the key out of connectionMap and only then puts the connection into failedConnectionMap. Between those two statements the key is in neither map. Both setConnectListener and queueTask treat such a key as unknown and do nothing, so a caller who lands in that window hears nothing at all.

The second gap is in the lookups themselves. They ask containsKey on the active map and then call get on it. If the connection leaves the map between the two, get returns null, the null check skips the work, and the else-if for the failed map is never tried because its branch has already been passed over. The null check prevents a crash but turns the race into silence.

Take queueTask for key K with connection c1 whose auth code is 7. Today the caller sees containsKey return true, the callback removes K, get returns null, and the method returns without calling sendRequest or onFailure. With the new order and single reads, get on the active map returns either c1, which receives sendRequest, or null. In the null case the failed map already holds c1, and the error listener gets onFailure with the dispatcher's result, 7 and the message for 7.

That guarantee needs both halves. Storing the connection as failed before it leaves the active map means there is a brief moment when it is in both, which is harmless because readers look at the active map first. Reading the active map first and the failed map second means that a null from the first read, when a failure caused it, happens after the store into the second. Fixing only the order of writes would still leave the containsKey and get pair able to swallow a call.

I put the two writes in one small helper, because their order is the whole point and deserves a comment at the place where it matters. Inlined in an anonymous listener it would look arbitrary, and somebody could swap the statements back without noticing.

The third problem is in addClient. It checks containsKey, builds a connection and then calls put, which overwrites whatever is there. Suppose two threads add K together. Both see no entry, one stores c1, the other stores c2 over it, and both send message 0. The message carries the client and the connection is found by key, so if both are handled after the second store, c2 is asked to connect twice and c1 never is. Any listener the first thread has already registered on c1 is stranded there.

With putIfAbsent the map decides the winner. The first store returns null and that thread goes on to send the message. The second returns c1, so that thread leaves without sending anything, and its later calls reach c1 through the shared key. I keep the containsKey check in front, since the ordinary repeated add should not build a connection only to throw it away. In the rare lost race a spare ColorClientImpl is built and dropped; its constructor probably only stores its arguments, but that still has to be checked.

The fourth problem is that removal is by key alone. If c1 is dropped and the client is added again as c2, a late failure from c1 removes K and takes c2 out with it. The branch that disconnects has the same shape: it fetches a connection, disconnects it, and then removes whatever sits under the key by that time. Removing only when the key still maps to the connection in hand leaves c2 registered in both cases. The comparison uses equals, which for connections is probably plain identity.

I considered one lock around every access instead. It would close the gaps, but the lookup methods call out to listeners and to the connection, and holding a lock across those calls invites deadlock when a listener calls back in. Releasing it before calling out needs the same restructuring as the single reads, with a lock on top. The concurrent map already offers the two conditional operations I need, so I prefer those.

Merging the two maps into one with a state per entry would also be tidy, but ApiClientTest fetches a field of this class by name through reflection, so I leave both field names and the two-map layout alone. Only the declared type of connectionMap narrows to ConcurrentMap. I want that type because putIfAbsent and the two-argument remove belong to ConcurrentMap on every Android version, whereas on plain Map they are default methods that older platform versions lack. The object behind the field is still a ConcurrentHashMap, so code that reads it as a Map keeps working.

Without contention the outcomes match today's. An active key still routes to its connection, a failed key still reports its code at once, and a key in neither map still does nothing. A null listener or a missing error listener on a failed key is still skipped. removeConnection keeps its signature and its unconditional behaviour, because ApiClient calls it directly with a key and expects the entry gone.

One thing I leave as it is: a late failure from a replaced connection is still recorded in the failed map. It does no harm while the newer connection is active, since that one is found first, and the failure was recorded there before too. Suppressing it would need another check between the two writes and would reopen the very ordering I am trying to keep simple.

Tests should pin the interleavings without relying on timing. Firing the failure callback of an older connection while a newer one sits under the same key should leave the newer one in the active map. A disconnect whose connection is replaced during the disconnect call should do the same. For the lookups, a key present only in the failed map should give exactly one onFailure with the stored code. Concurrent adds can be exercised with a latch, checking that one connection remains registered and one connect message is sent.

@@ -30,6 +30,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class ColorApiManager<O extends ClientApi.ApiOptions> implements Handler.Callback {
 
@@ -50,8 +51,10 @@
 
     /**
      * Static, so every manager and every caller share one active connection per client key.
-     */
-    private static Map<ClientApi.ApiKey, ApiConnection> connectionMap = new ConcurrentHashMap<>();
+     * Declared as ConcurrentMap because addClient stores only under a free key, and a failure or
+     * disconnect removes only the connection it belongs to.
+     */
+    private static ConcurrentMap<ClientApi.ApiKey, ApiConnection> connectionMap = new ConcurrentHashMap<>();
     // Connections whose setup failed; kept so later calls can report the auth error code
     private static Map<ClientApi.ApiKey, ApiConnection> failedConnectionMap = new ConcurrentHashMap<>();
 
@@ -119,7 +122,8 @@
         Assertions.checkNotNull(colorApi, "colorApi not be null");
         Assertions.checkNotNull(setting, "clientsettings not be null");
 
-        if (!connectionMap.containsKey(colorApi.getApi().getClientKey())) {
+        ClientApi.ApiKey key = colorApi.getApi().getClientKey();
+        if (!connectionMap.containsKey(key)) {
             OcsLog.logVerbose("ColorApiManager", "addColorClient");
 
             ApiConnection clientImpl = new ColorClientImpl(appContext, colorApi.getApi(), colorApi.apiOptions, setting);
@@ -127,15 +131,17 @@
             clientImpl.addConnectionCallback(new ConnectionFailedListener() {
                 @Override
                 public void onConnectionFailed() {
-                    removeConnection(colorApi.getApi().getClientKey());
-                    failedConnectionMap.put(colorApi.getApi().getClientKey(), clientImpl);
+                    moveToFailed(key, clientImpl);
                 }
             });
 
-            OcsLog.logDebug("TAG", "getClientKey " + colorApi.getApi().getClientKey());
+            OcsLog.logDebug("TAG", "getClientKey " + key);
             // Stored before the message is sent, so handleMessage can find the connection by key
-            // when message 0 arrives.
-            connectionMap.put(colorApi.getApi().getClientKey(), clientImpl);
+            // when message 0 arrives. If another thread stored one for this key since the check
+            // above, that connection is kept and its own message connects it.
+            if (connectionMap.putIfAbsent(key, clientImpl) != null) {
+                return;
+            }
             OcsLog.logVerbose("ColorApiManager", "handlerConnect");
             Message message = handler.obtainMessage();
             message.what = 0;
@@ -151,17 +157,29 @@
     static void setConnectListener(ApiClient colorApi, ConnectListener listener, @Nullable Handler handler) {
         Assertions.checkNotNull(colorApi, "colorApi not be null");
 
-        if (connectionMap.containsKey(colorApi.getApi().getClientKey())) {
-            ApiConnection clientImpl = connectionMap.get(colorApi.getApi().getClientKey());
-            if (clientImpl != null) {
-                clientImpl.setConnectListener(listener, handler);
-            }
-        } else if (failedConnectionMap.containsKey(colorApi.getApi().getClientKey())) {
-            ApiConnection clientImpl = failedConnectionMap.get(colorApi.getApi().getClientKey());
-            if (clientImpl != null && listener != null) {
-                listener.onConnectFailed(new ApiException(getAuthCode(clientImpl)));
-            }
-        }
+        ClientApi.ApiKey key = colorApi.getApi().getClientKey();
+        // Each map is read once, the active one first; see moveToFailed for why the order matters.
+        ApiConnection activeConnection = connectionMap.get(key);
+        if (activeConnection != null) {
+            activeConnection.setConnectListener(listener, handler);
+            return;
+        }
+
+        ApiConnection failedConnection = failedConnectionMap.get(key);
+        if (failedConnection != null && listener != null) {
+            listener.onConnectFailed(new ApiException(getAuthCode(failedConnection)));
+        }
+    }
+
+    /**
+     * Records the connection as failed before it leaves the active map. A caller that reads the
+     * active map first and the failed map second therefore finds it in at least one of them.
+     * Only this connection is taken out of the active map; a newer one stored under the same key
+     * stays active.
+     */
+    private static void moveToFailed(ClientApi.ApiKey key, ApiConnection connection) {
+        failedConnectionMap.put(key, connection);
+        connectionMap.remove(key, connection);
     }
 
     static void removeConnection(ClientApi.ApiKey key) {
@@ -204,17 +222,19 @@
         OcsLog.logVerbose("ColorApiManager", "addQueue " + colorApi.getClass().getSimpleName());
         Assertions.checkNotNull(colorApi, "colorApi not be null");
 
-        if (connectionMap.containsKey(colorApi.getApi().getClientKey())) {
-            ApiConnection clientImpl = connectionMap.get(colorApi.getApi().getClientKey());
-            if (clientImpl != null) {
-                clientImpl.sendRequest(dispatcher);
-            }
-        } else if (failedConnectionMap.containsKey(colorApi.getApi().getClientKey())) {
-            ApiConnection clientImpl = failedConnectionMap.get(colorApi.getApi().getClientKey());
-            if (clientImpl != null && dispatcher.getErrorListener() != null) {
-                final int code = getAuthCode(clientImpl);
-                dispatcher.getErrorListener().onFailure(dispatcher.getResult(), code, ResultCodes.getMessage(code));
-            }
+        ClientApi.ApiKey key = colorApi.getApi().getClientKey();
+        // Each map is read once, the active one first, so a task queued while the connection is
+        // failing is either sent or answered with the failure.
+        ApiConnection activeConnection = connectionMap.get(key);
+        if (activeConnection != null) {
+            activeConnection.sendRequest(dispatcher);
+            return;
+        }
+
+        ApiConnection failedConnection = failedConnectionMap.get(key);
+        if (failedConnection != null && dispatcher.getErrorListener() != null) {
+            final int code = getAuthCode(failedConnection);
+            dispatcher.getErrorListener().onFailure(dispatcher.getResult(), code, ResultCodes.getMessage(code));
         }
     }
 
@@ -303,9 +323,11 @@
                             OcsLog.logDebug("ColorApiManager", "colorApiClient is not null,will disconnect");
                             clientImpl.disconnect();
 
-                            // Both maps are cleared after disconnect, so later calls for this key
-                            // fall back to the defaults until addClient runs again.
-                            removeConnection(colorApiClient.getApi().getClientKey());
+                            // The connection leaves both maps after disconnect, so later calls for
+                            // this key fall back to the defaults until addClient runs again. If a
+                            // newer connection took over the key during the disconnect, that one
+                            // stays active.
+                            connectionMap.remove(colorApiClient.getApi().getClientKey(), clientImpl);
                             removeCachedConnection(colorApiClient.getApi().getClientKey());
                         }
                     }
